A client holding an ExecuteService proxy has no way to learn that the service process has died. It only finds out when its next call fails with a remote exception. Callers such as the pay task reporter should be able to check whether the service is still alive, and be told the moment it dies, so they can reconnect or drop state right away.

ExecuteServiceProxy holds a single IBinder in its `remote` field and hands it back from asBinder. Every interface method marshals its arguments and calls `remote.transact`. If the service process is gone, transact throws a RemoteException, and the catch blocks rethrow it unchecked through sneakyThrow. So the only signal a caller gets today is a failure in the middle of some unrelated call such as runTask or reportResult. Nothing tells it earlier, and it has no cheap way to ask whether the binder is still usable.

The platform already provides the mechanism: IBinder.linkToDeath, unlinkToDeath and isBinderAlive. A caller could reach them through asBinder(), but then every caller has to handle the RemoteException from linkToDeath and remember which recipient it linked. I prefer to keep that on the proxy, since the proxy is the object that owns the remote binder. It gets a private field holding the recipient that is currently linked, a method that links a new recipient and replaces any earlier one, a method that unlinks it, and a method that reports isBinderAlive.

I leave the ExecuteService interface and the stub untouched. Adding methods to the interface would force every service-side implementation of ExecuteServiceStub to implement them, and the transaction codes and parcel layouts must not move. Because the new methods live only on the proxy class, a caller that gets its service from asInterface has to check for ExecuteServiceProxy. That is correct, because a same-process object has no remote death to watch.

For edge cases, linkToDeath throws when the binder is already dead, usually as a DeadObjectException, which is a RemoteException. In that case setDeathRecipient catches it, leaves nothing linked and returns false instead of throwing. Passing null simply clears the current recipient and returns true. Replacing a recipient always unlinks the old one first, so one proxy never holds two live links. clearDeathRecipient unlinks only what this proxy linked, so it never asks the binder to drop an unknown recipient. The two mutating paths are synchronized so that concurrent set and clear calls cannot leak a link.

Here is an example against a live remote. setDeathRecipient(r) returns true, and isRemoteAlive() returns true. When the service process later dies, the platform calls r.binderDied(), whereas today the caller would only hit a RemoteException on its next runTask. Against an already dead remote, isRemoteAlive() returns false and setDeathRecipient(r) returns false without throwing. Tests should cover three things with a fake IBinder: that setting twice unlinks the first recipient, that a throwing linkToDeath gives false and leaves clearDeathRecipient as a no-op, and that null clears the link.

@@ -87,6 +87,12 @@
              */
             public IBinder remote;
 
+            /**
+             * The recipient this proxy has linked to the remote binder's death, or null when none
+             * is linked; kept so it can be unlinked again.
+             */
+            private IBinder.DeathRecipient deathRecipient;
+
             public ExecuteServiceProxy(IBinder paramIBinder) {
                 remote = paramIBinder;
             }
@@ -345,6 +351,36 @@
                 }
             }
 
+            /**
+             * Links a recipient that is told when the service process dies, replacing any recipient
+             * linked earlier through this proxy. Null only clears the current link. Returns false,
+             * linking nothing, when the remote binder is already dead.
+             */
+            public synchronized boolean setDeathRecipient(IBinder.DeathRecipient paramDeathRecipient) {
+                clearDeathRecipient();
+                if (paramDeathRecipient == null) {
+                    return true;
+                }
+                try {
+                    remote.linkToDeath(paramDeathRecipient, 0);
+                } catch (RemoteException e) {
+                    return false;
+                }
+                deathRecipient = paramDeathRecipient;
+                return true;
+            }
+
+            public synchronized void clearDeathRecipient() {
+                if (deathRecipient != null) {
+                    remote.unlinkToDeath(deathRecipient, 0);
+                    deathRecipient = null;
+                }
+            }
+
+            public boolean isRemoteAlive() {
+                return remote.isBinderAlive();
+            }
+
             public static void traceStep(String paramString) {
             }
 
